The rewards loading animation always gives up after a fixed 35 one-second cycles, and the wait cannot be changed for slower or faster fetches. The timeout notice also tells the user the connection "timed out at 30secs", which does not match the 35 seconds actually waited. Callers should be able to choose how many seconds to wait, with today's 35 kept as the default so existing screens behave as before. The notice should state the number of seconds that was really waited. A nonsensical wait of zero or less should be rejected up front.

Right now the runnable advances one frame of a four-frame status image every 250 ms while `owner.loading` is 1. On frame 4 it resets `owner.loaded`, increments `owner.pendingOne`, and checks `owner.pendingOne >= 35`. If that holds, it hides the three status images, turns `serGifDisc` red and sets the text "Your connection timed out at 30secs. Please try again on a faster connection or later." Both the header comment and the comment inside case 4 say the limit is 35, and the case-4 comment says it takes about 35 seconds. The literal 35 in the condition and the literal 30 in the message are therefore two separate hard-coded numbers, and they already disagree.

That disagreement is the first concrete problem. A user who waits the full period is told a figure five seconds short of what happened. The second problem is that the limit cannot be tuned at all. The only way the runnable is built today is `new UpgradeAnimationRunnable(this)` from GMRewards, so every screen that reuses it inherits the same 35 cycles.

I want the limit stored on the instance and used in both the comparison and the message, so the two numbers can never drift apart again. I'll add a `DEFAULT_TIMEOUT_SECONDS` constant of 35 and a final `timeoutSeconds` field. The existing one-argument constructor delegates to a new two-argument one with the default. That keeps the GMRewards call site compiling and behaving identically in timing.

An alternative is a setter, or reading the limit from a field on the owner. That would follow the file's habit of keeping all state on `owner`. But the limit belongs to the animation loop, not to the rewards screen's fetch state. A setter would also allow changing it mid-loop, where `pendingOne` could already be past the new value. A constructor argument fixed for the life of the runnable is simpler, and it matches how `owner` itself is handed in. Similarly, I'm not turning the 250 ms delay into an option. The "cycles equal seconds" mapping depends on it together with the four frames, and the request is only about the wait length.

The message is built in a small helper, `timeoutMessage()`, from `timeoutSeconds`. It picks "sec" for exactly one and "secs" otherwise, and keeps the rest of the sentence, including the double space after the first period, exactly as it is today. The comparison becomes `owner.pendingOne >= timeoutSeconds`. The success check on `owner.pendingTwo == 1` and its call to `parseRewards` stay untouched. The comment there still holds: the two checks are independent, and both can fire in the same tick.

For edge cases, a value of zero or a negative value would make the very first frame-4 tick time out. It is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. A value of 1 is legal and means one second. The singular "sec" keeps the sentence from reading "1secs". Very large values just keep the loop alive longer. `pendingOne` grows by one per second, so overflow is not a realistic concern.

Some examples, assuming `pendingOne` starts at 0 as the comment in case 4 says. With the default constructor, the timeout branch runs on the frame-4 tick where `pendingOne` becomes 35, exactly as now. The text changes from "...timed out at 30secs..." to "...timed out at 35secs...". That text difference is the one thing current users of the default will notice, and it is intended. With `new UpgradeAnimationRunnable(this, 60)`, the branch runs when `pendingOne` reaches 60 and the text reads "...timed out at 60secs...". With a limit of 1 it runs on the first frame-4 tick and reads "...timed out at 1sec...". With 0 the constructor throws before anything is posted.

Beyond the code, two comments become wrong and need updating. The header says the loop stops "when pendingOne reaches 35", and the case-4 comment says "the limit of 35 takes about 35 seconds". Both should refer to the configurable limit, noting 35 as the default. The `owner` field and the one-argument constructor keep their names and signatures, since GMRewards relies on them.

A test should pin down several things. The default constructor yields a limit of 35. The timeout branch does not fire at `pendingOne` 34 but does at 35 for the default. A custom limit moves that threshold. The message carries the configured number with the right unit for 1 and for larger values. Non-positive limits are rejected. A check that `pendingTwo == 1` still triggers `parseRewards` regardless of the limit would guard against the success path being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-frame progress animation on GMRewards while the rewards fetch is pending. Each run
  * advances one frame and, while loading is 1, reposts itself after 250 ms. The loop stops when
- * pendingTwo reports success, which then calls parseRewards, or when pendingOne reaches 35, which
- * then shows a timeout notice.
+ * pendingTwo reports success, which then calls parseRewards, or when pendingOne reaches the timeout
+ * (35 seconds by default, or the value given to the constructor), which then shows a timeout notice
+ * stating that number of seconds.
  */
 package com.lanledex;
 
@@ -15,8 +16,21 @@
 
 	        final GMRewards owner;
 
+			// Number of one-second animation cycles to wait before giving up.
+			static final int DEFAULT_TIMEOUT_SECONDS = 35;
+
+			final int timeoutSeconds;
+
 			UpgradeAnimationRunnable(GMRewards owner) {
+				this(owner, DEFAULT_TIMEOUT_SECONDS);
+			}
+
+			UpgradeAnimationRunnable(GMRewards owner, int timeoutSeconds) {
+				if (timeoutSeconds < 1) {
+					throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+				}
 				this.owner = owner;
+				this.timeoutSeconds = timeoutSeconds;
 			}
 
 			@Override
@@ -43,17 +57,18 @@
 	        	case 4:
 	        		((ImageView)owner.findViewById(R.id.blgUpStatCon)).setBackgroundResource(R.drawable.upstatus4);
 	        		// Frame 4 closes a cycle. Four 250 ms ticks make one second per pendingOne
-	        		// step, so starting from 0 the limit of 35 takes about 35 seconds.
+	        		// step, so starting from 0 the limit of timeoutSeconds takes about that many
+	        		// seconds (35 by default).
 	        		owner.loaded = 0;
 	        		owner.pendingOne++;
 	        		
-	        		if (owner.pendingOne >= 35){
+	        		if (owner.pendingOne >= timeoutSeconds){
 		        		owner.loading = 0;
 		        		((ImageView)owner.findViewById(R.id.blgUpStatCon)).setVisibility(View.INVISIBLE);
 		        		((ImageView)owner.findViewById(R.id.blgUpStatBar)).setVisibility(View.INVISIBLE);
 		        		((ImageView)owner.findViewById(R.id.blgExpBoxO)).setVisibility(View.INVISIBLE);
 		        		((TextView)owner.findViewById(R.id.serGifDisc)).setTextColor(Color.parseColor("#ff0000"));
-		        		((TextView)owner.findViewById(R.id.serGifDisc)).setText("Your connection timed out at 30secs.  Please try again on a faster connection or later.");
+		        		((TextView)owner.findViewById(R.id.serGifDisc)).setText(timeoutMessage());
 		        		
 		        		
 		        		}
@@ -78,4 +93,10 @@
 	            owner.handler.postDelayed(this, 250);
 	        }
 	        }
+
+			// Builds the timeout notice from the configured limit so the text matches the real wait.
+			String timeoutMessage() {
+				String unit = timeoutSeconds == 1 ? "sec" : "secs";
+				return "Your connection timed out at " + timeoutSeconds + unit + ".  Please try again on a faster connection or later.";
+			}
 	    }
